Clearing a service's DynamoDB tables is slow. Each matching table is deleted and then waited on, with 20-second polls, before the next deletion even starts. With several prefixed or transaction tables, the total time grows with every table, even though the service removes tables independently. Clearing all service tables should take about as long as the slowest single deletion. Single-table deletion should behave as it does today.

deleteServiceTables goes through every listed name and calls deleteTable(dydb, t) for each one that matches. deleteTable describes the table, refuses anything that is not ACTIVE, issues the delete, and then calls waitForTableToBeDeleted. That method polls with a 20-second sleep between describes until describeTable throws ResourceNotFoundException. So the second table's delete request is not sent until the first table has disappeared, and every table still found on its first poll costs at least one full sleep of its own. This is a cost of ordering alone. DynamoDB processes each table's deletion on its own, so the waiting can overlap.

My plan is to split deleteTable's work into two steps. The first is a private requestTableDeletion(cli, tableName). It keeps the existing describe and ACTIVE check, prints the same "not found" message, returns false for a missing table, and returns true once the delete request is sent. The second is a wait that takes a list of table names. deleteServiceTables requests every matching deletion first and collects the accepted names in pendingTables. It then makes one waitForTablesToBeDeleted call. Each round of that wait describes every table still pending, drops the ones that are not found, and sleeps once for the whole round. The public deleteTable keeps its signature and its checks. It calls requestTableDeletion and waits on a singleton list, so its direct use from CoreUtils and from the test sees the same behaviour. I considered shortening the sleep instead, but that only adds describe calls and still puts the tables in series.

Take the prefix "svc_" and tables svc_a, svc_b and svc_c. Today each table gets its delete request, an immediate describe that probably shows DELETING, a 20-second sleep and a final describe, one table after another, so at least three sleeps in a row. With the new code, three delete requests go out back to back. The first round shows three DELETING tables, then comes one sleep, and probably all three are gone in the next round. That is one shared sleep in place of three. A single deleteTable call still does describe, delete, poll, sleep, poll, as before.

The edge cases change in a few places. A non-ACTIVE table still throws the same "Cannot delete table" RuntimeException and ends the loop. Tables whose deletes were already requested are then not waited on, where before they had been waited on in turn. The 10-minute limit now covers the whole batch rather than each table. The timeout message names the first table still pending, and for a single table it reads exactly as before. An empty pending list returns after the first round without sleeping. The service probably caps how many tables can be in a transitional state at once, so a service with very many prefixed tables still needs to be checked against that cap. The file header comment and the wait comments have to describe the batched flow.

A test should pin down a few things. After deleteServiceTables returns, none of the prefixed tables is listed. Unrelated tables remain. A call to deleteTable on a missing name returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Removes a driver's service tables from DynamoDB. deleteServiceTables pages through every table
- * name the driver's client lists. It passes each name that starts with the driver's table prefix,
- * or that names a transaction table when transactions are enabled, to deleteTable. deleteTable
- * skips a missing table, deletes only an ACTIVE one, and then polls until the table is gone.
+ * name the driver's client lists. Each name that starts with the driver's table prefix, or that
+ * names a transaction table when transactions are enabled, gets the same checks as deleteTable;
+ * all accepted deletions are requested first and then awaited together in one polling loop.
+ * deleteTable skips a missing table, deletes only an ACTIVE one, and then polls until the table is gone.
  */
 package ai.vital.dydb.util;
 
@@ -19,6 +20,7 @@
 import com.amazonaws.services.dynamodbv2.model.TableStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,9 @@
 		
 		Set<String> txTables = new HashSet<String>();
 		
+		// Tables whose delete request was sent; they are awaited together after the loop.
+		List<String> pendingTables = new ArrayList<String>();
+		
 		if(txEnabled) {
 			txTables.add(dydb.getTxConfig().getTransactionsImagesTableName());
 			txTables.add(dydb.getTxConfig().getTransactionsTableName());
@@ -79,11 +84,15 @@
 				
 				log.warn("Deleting table: " + t);
 				
-				deleteTable(dydb, t);
+				if(requestTableDeletion(dydb.getClient(), t)) {
+					pendingTables.add(t);
+				}
 			} else {
 				log.warn("Table : " + t + " not a prefixed one or a transaction table");
 			}
 		}
+		
+		waitForTablesToBeDeleted(dydb.getClient(), pendingTables);
 		
 	}
 	
@@ -95,6 +104,17 @@
 	public static void deleteTable(DynamoDBDriver dydb, String tableName) {
 
 		AmazonDynamoDBClient cli = dydb.getClient();
+
+		if (requestTableDeletion(cli, tableName)) {
+			waitForTablesToBeDeleted(cli, Collections.singletonList(tableName));
+		}
+	}
+
+	/**
+	 * Runs the checks of deleteTable and sends the delete request without waiting. Returns false
+	 * when the table is missing and true once the delete request has been sent.
+	 */
+	private static boolean requestTableDeletion(AmazonDynamoDBClient cli, String tableName) {
 
 		try {
 
@@ -112,37 +132,48 @@
 		} catch (ResourceNotFoundException e) {
 
 			System.out.println("Table " + tableName + " not found. Cannot delete.");
-			return;
+			return false;
 		}
 
-		// Reached only after the ACTIVE check passes. The wait that follows blocks until the table
-		// stops being found.
+		// Reached only after the ACTIVE check passes. The caller waits for the table to go.
 		cli.deleteTable(new DeleteTableRequest(tableName));
 
-		waitForTableToBeDeleted(cli, tableName);
+		return true;
 
 	}
 
 	/**
-	 * Polls every 20 seconds until the table is no longer found, for up to 10 minutes, and throws
-	 * if that time runs out.
+	 * Polls every 20 seconds until none of the tables is found any more, for up to 10 minutes in
+	 * total, and throws naming a table that is still there if that time runs out.
 	 */
-	private static void waitForTableToBeDeleted(AmazonDynamoDBClient cli, String tableName) {
+	private static void waitForTablesToBeDeleted(AmazonDynamoDBClient cli, List<String> tableNames) {
 
-		System.out.println("Waiting for " + tableName + " while status DELETING...");
+		List<String> remaining = new ArrayList<String>(tableNames);
+
+		for (String tableName : remaining) {
+			System.out.println("Waiting for " + tableName + " while status DELETING...");
+		}
 
 		long startTime = System.currentTimeMillis();
 		long endTime = startTime + (10 * 60 * 1000);
-		// The wait ends only when describeTable throws ResourceNotFoundException, so every status,
-		// DELETING included, keeps polling. An exception from the sleep is swallowed.
+		// A table leaves the wait only when describeTable throws ResourceNotFoundException, so every
+		// status, DELETING included, keeps it polled. One sleep covers a whole round of tables. An
+		// exception from the sleep is swallowed.
 		while (System.currentTimeMillis() < endTime) {
-			try {
-				DescribeTableRequest request = new DescribeTableRequest().withTableName(tableName);
-				TableDescription tableDescription = cli.describeTable(request).getTable();
-				String tableStatus = tableDescription.getTableStatus();
-				System.out.println("  - current state: " + tableStatus);
-			} catch (ResourceNotFoundException ex) {
-				System.out.println("Table " + tableName + " is not found. It was deleted.");
+			List<String> stillPresent = new ArrayList<String>();
+			for (String tableName : remaining) {
+				try {
+					DescribeTableRequest request = new DescribeTableRequest().withTableName(tableName);
+					TableDescription tableDescription = cli.describeTable(request).getTable();
+					String tableStatus = tableDescription.getTableStatus();
+					System.out.println("  - current state: " + tableStatus);
+					stillPresent.add(tableName);
+				} catch (ResourceNotFoundException ex) {
+					System.out.println("Table " + tableName + " is not found. It was deleted.");
+				}
+			}
+			remaining = stillPresent;
+			if (remaining.isEmpty()) {
 				return;
 			}
 			try {
@@ -151,7 +182,7 @@
 			}
 		}
 
-		throw new RuntimeException("Table " + tableName + " was never deleted");
+		throw new RuntimeException("Table " + remaining.get(0) + " was never deleted");
 	}
 
 }
